Refit model prices on a garage car come in as strings, and nothing in the car entity turns them into numbers. Every screen that wants to show what the refits on a car cost, or which refit is cheapest, has to parse SALES_PRICE and PLUS_PRICE itself. It also has to decide on its own what to do with blank or malformed values. The car record should offer parsed prices for each refit model, a total and a cheapest pick over the car's refit list, and consistent two-decimal display text. The raw string fields and their getters must stay exactly as they are.

The entity is a plain holder for one car and the refit models attached to it. The nested RefitModelBean keeps SALES_PRICE and PLUS_PRICE as String fields, and its getters hand those strings back untouched. The comment on those fields says so directly: any arithmetic or comparison has to parse them first, and the class never does. That is the gap. Prices are the one part of a refit model that callers naturally want to add up or compare, and the type makes that the hardest thing to do.

Because the class offers no parsing, each caller that needs a number has to pick its own rules. One screen might treat a blank price as zero, another might throw on a non-numeric value, and a third might use floating point and show 1299.4999999. The garage list already reads the refitModel list directly, and the refit garage adapter takes data.refitModel[0], so these lists clearly reach the UI. A summary of their cost is the obvious next thing a screen would ask for.

The type of the fields cannot change. The values arrive as strings from the server, Kotlin and Java callers read SALES_PRICE and PLUS_PRICE as strings, and changing a public field's type would break both the stored format and every caller. So the raw fields, their getters and their setters stay as they are. The parsed view sits next to them and is computed on each read. Nothing is cached, because the fields are public and any cached number could silently go stale when a caller writes the field directly. The existing comments already warn about that mismatch for CAR_LABEL.

For the number type I want BigDecimal rather than double. These are money amounts, and summing doubles gives binary rounding noise that then leaks into display text. BigDecimal parses the exact decimal string, adds exactly, and lets me round only at the point of formatting. It lives in java.math, so it needs an import, together with RoundingMode for the display rounding and java.util.Comparator for an ordering the bean can offer.

Parsing gets one static home in RefitModelBean so every accessor shares the same rule. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through the BigDecimal string constructor, and a NumberFormatException also gives null. I return null rather than zero for a price that cannot be read, so a caller can tell "free" from "unknown". I do not strip currency signs or grouping commas. Nothing in the code says which decorations the server might send, and guessing would make the parser accept things it should report as unknown.

On each bean, a value accessor for each price wraps that parser. There is also a small boolean for whether the sales price is readable, and a text accessor that formats the sales price to two decimals with half-up rounding, or gives an empty string when the price is unknown. The empty string for display matches how getNAME and getCAR_TYPE already turn null into "". A view can then bind the result without a null check.

I do not add a combined sales-plus-plus total on the bean. The code only says PLUS_PRICE is a second price string; it does not say how it relates to SALES_PRICE. Adding them would bake an assumption about the business rule into the model. Keeping the two totals separate lets a screen combine them if that is really what it means.

On the entity side, the totals read the refitModel list on every call. Null elements are skipped, and so are models whose price does not parse. A null or empty list gives zero. That raises a natural question: does zero mean nothing is priced, or that there are no refits? To answer it, I also expose how many non-null models have an unreadable sales price, so a screen can show that a total is incomplete rather than present it as exact. Both totals share one private summing loop, with a flag choosing which price to read, so the skip rules cannot drift apart.

Choosing the cheapest model uses the parsed sales price with a strict less-than, so among equal prices the earliest in the list wins. BigDecimal.compareTo treats 1.0 and 1.00 as equal, which is what I want for money. Using equals would not. Models without a readable price are never picked. When none is readable, or the list is absent, the result is null. I also provide a comparator that orders by sales price with unreadable prices and null beans last, for callers that want to sort the list themselves.

The separate refitModelBean field stays out of every total. The existing comment already says it is independent of the list, and quietly adding it in would double-count whenever a caller stores one of the list's models there too. I extend that comment to say the totals ignore it, and the comment on refitModel to say the totals always reflect its current contents.

One comment becomes false and needs fixing. The one on the price fields claims the class never parses them. The class header does not mention prices, and it should now mention that the entity can total and rank refit prices. The nested class comment also gets a sentence saying the string prices can be read as numbers.

Here is one example. Take a car whose refitModel list holds four entries: a model with SALES_PRICE "1299.00", a model with SALES_PRICE "abc", a null entry, and a model with SALES_PRICE " 0.5 ". Today the entity can only return the list and the raw strings, and any total is left to the caller. With the new accessors, the sales total is 1299.50. The unpriced count is 1: the "abc" model counts, and the null entry does not. The cheapest model is the one priced " 0.5 ", and its display text is "0.50". A second example is a price string of "12.345", which displays as "12.35" because rounding happens only at formatting time. The parsed value stays exactly 12.345, so totals keep full precision.

No existing caller changes behaviour. The binding class still reads getLOGO, getNAME and the rest. The adapter still reads CAR_LABEL, COLOR, IS_USED and STATUS through the fields. RefitGarageActivity still passes REFITCARMODEL_ID and USERCAR_ID as strings, and MyGarageActivity still gets the same list reference from getRefitModel. Every new member is purely additive, with new names that do not collide with the existing getter and setter pairs.

A test should pin several behaviours. Null, blank and non-numeric strings parse to null, and surrounding whitespace is accepted. Totals skip null elements and unreadable prices and give zero for a null list. The unpriced count ignores null elements. The cheapest pick keeps the first of equal prices, and 1.0 and 1.00 count as equal. The comparator puts unreadable prices after readable ones. Formatting rounds half-up to two places and gives an empty string for null.

@@ -4,9 +4,14 @@
  * different results. getNAME and getCAR_TYPE turn null into an empty string, and getCAR_LABEL
  * builds its text from other fields instead of returning its own. The nested RefitModelBean is the
  * element type of the refitModel list and also the type of the separate refitModelBean field.
+ * RefitModelBean can also read its string prices as numbers, and the entity can total and rank
+ * the prices of the models in refitModel without callers parsing the strings themselves.
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyGarageEntity extends BaseEntity {
@@ -33,7 +38,8 @@
 
     /**
      * Null until set, and public as well as exposed by accessors; the getter returns this same
-     * list reference, so changes made by a caller show up here.
+     * list reference, so changes made by a caller show up here. The price totals below read this
+     * list on every call, so they always reflect its current contents.
      */
     public List<RefitModelBean> refitModel;
 
@@ -46,7 +52,88 @@
     }
 
     /**
+     * Sum of the parsed SALES_PRICE of every model in refitModel. Null models and models whose
+     * price does not parse are left out, so a null or empty list gives zero.
+     */
+    public BigDecimal getRefitSalesPriceTotal() {
+        return sumRefitPrices(false);
+    }
+
+    /**
+     * Sum of the parsed PLUS_PRICE of every model in refitModel, with the same skipping rules as
+     * getRefitSalesPriceTotal.
+     */
+    public BigDecimal getRefitPlusPriceTotal() {
+        return sumRefitPrices(true);
+    }
+
+    /**
+     * The sales price total formatted to two decimal places, for display.
+     */
+    public String getRefitSalesPriceTotalText() {
+        return RefitModelBean.formatPrice(getRefitSalesPriceTotal());
+    }
+
+    /**
+     * Number of non-null models in refitModel whose SALES_PRICE does not parse. When this is
+     * above zero the sales total leaves those models out and is therefore incomplete.
+     */
+    public int getUnpricedRefitModelCount() {
+        int count = 0;
+        if (refitModel == null) {
+            return count;
+        }
+        for (RefitModelBean bean : refitModel) {
+            if (bean != null && !bean.hasSalesPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The model in refitModel with the lowest parsed SALES_PRICE, or null when the list is null
+     * or no model has a readable price. Among equal prices the earliest in the list is kept.
+     */
+    public RefitModelBean getCheapestRefitModel() {
+        if (refitModel == null) {
+            return null;
+        }
+        RefitModelBean cheapest = null;
+        BigDecimal lowest = null;
+        for (RefitModelBean bean : refitModel) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getSalesPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    private BigDecimal sumRefitPrices(boolean plusPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refitModel == null) {
+            return total;
+        }
+        for (RefitModelBean bean : refitModel) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = plusPrice ? bean.getPlusPriceValue() : bean.getSalesPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A single model held apart from the refitModel list; setting one never updates the other.
+     * Its prices are never included in the refitModel totals.
      */
     private RefitModelBean refitModelBean;
 
@@ -191,7 +278,8 @@
 
     /**
      * Static nested class, so instances can be created without an enclosing MyGarageEntity. Stock
-     * and sales status are ints, while both prices are strings.
+     * and sales status are ints, while both prices are strings. The Value accessors read those
+     * strings as numbers without changing the stored text.
      */
     public static class RefitModelBean {
 
@@ -204,12 +292,63 @@
         public String REFITCARMODEL_ID;
         public int STOCK;
         /**
-         * Prices are strings, so any arithmetic or comparison has to parse them first; this class
-         * never does.
+         * Prices stay strings as received, and the setters store them unchanged. The Value
+         * accessors parse them on each read and give null for a missing, blank or non-numeric
+         * price; the string getters still return the raw text.
          */
         public String SALES_PRICE;
         public String PLUS_PRICE;
 
+        /**
+         * Orders models by parsed SALES_PRICE, lowest first. Null models and unreadable prices
+         * sort after every readable price.
+         */
+        public static final Comparator<RefitModelBean> SALES_PRICE_ORDER = new Comparator<RefitModelBean>() {
+            @Override
+            public int compare(RefitModelBean a, RefitModelBean b) {
+                BigDecimal pa = a == null ? null : a.getSalesPriceValue();
+                BigDecimal pb = b == null ? null : b.getSalesPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
+         * Parses a price string after trimming it; null, blank or non-numeric text gives null.
+         */
+        public static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two decimal places, rounded half up; null gives an empty string.
+         */
+        public static String formatPrice(BigDecimal price) {
+            if (price == null) {
+                return "";
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTHUMBNAIL() {
             return THUMBNAIL;
         }
@@ -282,6 +421,18 @@
             this.SALES_PRICE = SALES_PRICE;
         }
 
+        public BigDecimal getSalesPriceValue() {
+            return parsePrice(SALES_PRICE);
+        }
+
+        public boolean hasSalesPrice() {
+            return getSalesPriceValue() != null;
+        }
+
+        public String getSalesPriceText() {
+            return formatPrice(getSalesPriceValue());
+        }
+
         public String getPLUS_PRICE() {
             return PLUS_PRICE;
         }
@@ -289,6 +440,10 @@
         public void setPLUS_PRICE(String PLUS_PRICE) {
             this.PLUS_PRICE = PLUS_PRICE;
         }
+
+        public BigDecimal getPlusPriceValue() {
+            return parsePrice(PLUS_PRICE);
+        }
     }
 
 
